The pull-to-refresh header and the load-more footer of the list jump between sizes. Letting go of a short pull makes the header vanish at once, letting go past the threshold snaps it to its height, and the end of a refresh makes it disappear in a single frame while it still shows the busy hint and spinner. The footer snaps back the same way. The header and footer should slide smoothly back to place, and the header should stop showing the busy state as it closes. This matches how such lists usually feel and makes the list look less jerky.

Every size change of the header and footer happens through two setters, setHeaderVisibleHeight and setFooterPull. Each writes a new value into the layout params of the inner LinearLayout and applies it at once. During ACTION_MOVE that is right, because the drag should follow the finger. Every other caller also jumps straight to the final value, though. On ACTION_UP and ACTION_CANCEL a header below headerHeight is set to 0. A header pulled past headerHeight goes through startRefresh, which calls setHeaderVisibleHeight(headerHeight). A pulled footer is set back to 0 with setFooterPull(0). stopRefresh also calls setHeaderVisibleHeight(0).

Take a density of 2 as an example. Then headerHeight is 120 px and pullLoadDelta is 100 px. Pull the header to 80 px and let go: today it goes from 80 to 0 in one frame. Pull it to 150 px and let go: it jumps from 150 to 120 and then sits there. When the caller later calls stopRefresh, it goes from 120 to 0 in one frame. Pull the footer to 130 px: the bottom margin snaps from 130 to 0, and onLoadMore fires. All of these are the jerks the task describes.

There is also a smaller visual flaw. startRefresh sets the hint to xlistview_hint_loading with the spinner visible. stopRefresh only clears the refreshing flag and collapses the header. The busy state stays in the header's text and progress bar until the next drag calls headerHint again. With a snap this hardly shows, because the header is simply gone. Once the header closes over a visible span of time, a spinner that shrinks away would look wrong. So stopRefresh should first put back xlistview_header_hint_normal without the spinner.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The class draws the header and footer through layout params rather than through view scrolling. A Scroller fits that, because it only produces numbers over time, and I can feed each number to the existing setters. computeScroll is called during drawing. AbsListView uses its own fling runnable rather than overriding computeScroll, so my override plus a call to super.computeScroll() should not get in the way of list scrolling. A ValueAnimator is the other route, but nothing in the file uses the animation framework yet. The Scroller approach keeps the two existing setters as the only places where sizes are written.

I use two Scrollers, one for the header and one for the footer. A single shared Scroller with a flag for which part is moving would not be enough. The MOVE branch prefers the header whenever the first position is visible and dy is positive, but it can leave a footer margin above zero from earlier moves. On a short list both can therefore be above zero at ACTION_UP, and both must slide back at the same time. computeScroll advances each Scroller on its own, applies the current value through the matching setter, and calls postInvalidate while either is still running. The last computeScrollOffset call returns true once more with the final value, so the end position is always applied exactly.

The two helpers stay small. animateHeaderTo(target) reads the current height from the layout params, stops any animation in progress, and returns at once if the height already equals the target. Otherwise it starts a scroll from the current height by the difference, over a SCROLL_DURATION of 400 ms, and invalidates. animateFooterBack does the same for the bottom margin, always toward zero, and only when the margin is above zero. Because the starting point is the value in the layout params, a new animation that replaces a running one starts from wherever the previous one left off. This matters when onRefresh calls stopRefresh synchronously: startRefresh begins settling toward headerHeight, and stopRefresh at once takes over and closes from the same point.

The call sites become animated. The collapse branch on release calls animateHeaderTo(0). startRefresh calls animateHeaderTo(headerHeight), so a header released at 150 px settles down to 120 px. stopRefresh shows the normal hint and then calls animateHeaderTo(0). The footer branch on release still decides pulled from the current margin before anything moves. It then calls animateFooterBack and calls startLoadMore only when pulled is true, so onLoadMore is triggered exactly as before. With the same example values: a header let go at 80 px shrinks from 80 to 0 over 400 ms, and a footer let go at 130 px slides back from 130 to 0 while onLoadMore fires.

setPullRefreshEnable(false) is a case where I keep the snap on purpose. Hiding the header because a feature is switched off is not a gesture, so an instant change is right. A header animation may still be running at that moment, for example after a stopRefresh, and it would keep writing heights after the header was zeroed. So that branch first force-finishes the header Scroller and then sets the height to 0. The condition !enable && !refreshing stays as it is.

Touching the list while an animation runs needs care. If the header is sliding shut and the user puts a finger down and drags, MOVE writes heights while computeScroll also writes them. The header would jitter between the two. On ACTION_DOWN I therefore stop the animations, leaving the header or footer where it is, so the drag carries on from the visible position. The footer can always be stopped. If loading is true, MOVE leaves the margin alone, but the release branch tests only footerPull() > 0 and slides it back anyway.

The header needs a guard. While refreshing is true, MOVE never changes the header, and the release branch skips any header with !refreshing. If a touch stopped the settling animation halfway through a refresh, the header would stay stretched past its height until stopRefresh. So the header Scroller is stopped on ACTION_DOWN only when refreshing is false. Then release either starts a refresh or slides the header back, as it does today.

The other paths stay as they are. stopLoadMore only changes the footer hint and never changes size, so it needs nothing. setPullLoadEnable hides footerContent and does not touch the margin, so an animation that ends on a gone view is harmless. The thresholds keep their strict comparisons: headerVisibleHeight() > headerHeight chooses refresh and footerPull() > pullLoadDelta chooses load more. They are read at release time, before any animation starts. Which callbacks fire, and when, does not change.

Callers notice two things. After stopRefresh, and after a release that does not trigger anything, the header reaches 0 only after SCROLL_DURATION instead of at once. After stopRefresh, the header hint reads xlistview_header_hint_normal without the spinner. The public methods keep their names and signatures. Activities that call setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime compile and behave the same apart from the motion. The class comment says how the gestures end, and I extend it to mention the sliding and the hint reset so it stays true.

For tests, the existing widget test constructs the list directly from an activity, probably under a framework that lets the UI clock be advanced. A useful case calls setPullRefreshEnable(true) and drives a refresh by sending touch events that pull the header past its height and then let go. Right after stopRefresh it checks that the header height is still above zero and the hint reads the normal text. After the clock moves past 400 ms and a draw pass runs computeScroll, it checks that the height is 0. A second case checks that setPullRefreshEnable(false) sets the height to 0 at once, even while a close animation is running.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rentatec.crm.R;
@@ -18,6 +20,9 @@
  * a tap on them never reaches onItemClick. Pulling the header down past its height and letting go
  * calls onRefresh; tapping the footer, or pulling it up past PULL_LOAD_DELTA, calls onLoadMore.
  * The caller ends each with stopRefresh / stopLoadMore.
+ * When a pull is let go, the header and footer slide back over SCROLL_DURATION instead of snapping;
+ * a starting refresh slides the header to its full height, and stopRefresh resets the header hint
+ * and slides the header shut. A touch stops a running slide where it is, so the drag continues.
  */
 public class XListView extends ListView {
 
@@ -30,6 +35,7 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final int PULL_LOAD_DELTA_DP = 50;
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private LinearLayout headerContent, footerContent;
@@ -39,6 +45,7 @@
 	private boolean enablePullRefresh = true, enablePullLoad, refreshing, loading;
 	private int headerHeight, pullLoadDelta;
 	private float lastY = -1;
+	private Scroller headerScroller, footerScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -59,6 +66,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		headerHeight = (int) (HEADER_HEIGHT_DP * density);
 		pullLoadDelta = (int) (PULL_LOAD_DELTA_DP * density);
+		headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		footerScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		View header = inflater.inflate(R.layout.view_xlistview_header, this, false);
@@ -88,8 +97,10 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
-		if (!enable && !refreshing)
+		if (!enable && !refreshing) {
+			headerScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
+		}
 	}
 
 	/**
@@ -106,7 +117,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderVisibleHeight(0);
+			headerHint(R.string.xlistview_header_hint_normal, false);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -123,7 +135,7 @@
 
 	private void startRefresh() {
 		refreshing = true;
-		setHeaderVisibleHeight(headerHeight);
+		animateHeaderTo(headerHeight);
 		headerHint(R.string.xlistview_hint_loading, true);
 		if (listener != null)
 			listener.onRefresh();
@@ -168,6 +180,46 @@
 		footerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to target, replacing any slide in progress.
+	 */
+	private void animateHeaderTo(int target) {
+		int height = headerVisibleHeight();
+		headerScroller.forceFinished(true);
+		if (height == target)
+			return;
+		headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Slides the footer from its current pull back to no pull.
+	 */
+	private void animateFooterBack() {
+		int margin = footerPull();
+		footerScroller.forceFinished(true);
+		if (margin <= 0)
+			return;
+		footerScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			moving = true;
+		}
+		if (moving)
+			postInvalidate();
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1)
@@ -175,6 +227,9 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			if (!refreshing)
+				headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -198,12 +253,12 @@
 				if (enablePullRefresh && headerVisibleHeight() > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (footerPull() > 0) {
 				boolean pulled = footerPull() > pullLoadDelta;
-				setFooterPull(0);
+				animateFooterBack();
 				if (pulled)
 					startLoadMore();
 			}
